The two width-based loaders, `removeAsync` and `fetchAsync`, wrap their setup in a catch-all that swallows every failure without telling the caller. Setup covers reading display metrics, building the request and asking the factory for the ad. If any of it throws, the `StoreCallback` gets neither success nor error, so a caller waiting on it hangs indefinitely. Every other failure path in these methods reports an error. The thrown path should report one too, in the same form as the "ad not available" branch. A caller that has already been told the outcome must not be notified a second time.

Both `removeAsync` and `fetchAsync` work out an ad width from the activity's display metrics: screen width minus a 76dp margin. They build `VideoAdParams`, ask `AdFactory` for the ad object and, if it is an `AdLoadCallback`, register a listener that forwards success or error to the caller's `StoreCallback`. All of that sits inside `try { ... } catch (Throwable e)`. In `removeAsync` the catch just does `return this`. In `fetchAsync` it is empty and execution falls through to the final `return this`. In both cases the exception disappears and the callback is never invoked.

This is a real gap, not a stylistic one. The methods are asynchronous by contract: the caller gets the store back immediately and learns the outcome only through the callback. The code already treats the case where the factory returns something that is not an `AdLoadCallback` as a failure, and it calls `callback.onError(500, ...)` there. A factory call that throws is an even clearer failure, yet it produces silence. Suppose `AdFactory.loadSplashAdDirect` throws a `RuntimeException` for some ad code. Today `removeAsync` returns `this` and the callback stays pending forever. After the fix, the same input gives exactly one `onError(500, ...)` with the same code and message expression as the "not an AdLoadCallback" branch.

The obvious fix is to call `callback.onError` in the catch. The catch, however, also surrounds the `onLoaded` registration and the callback invocations themselves. If `onLoaded` happens to deliver its result synchronously and the caller's `onSuccess` throws, that exception lands in the same catch. A naive error report would then tell the caller "error" right after "success". The same is true if the caller's `onError` throws in the else branch: the catch would fire a second `onError`. Either way the caller gets two outcomes for one request, which is arguably worse than none.

So I track whether the caller has already been handed an outcome. A `final boolean[] notified = {false}` local is the simplest form that the anonymous `AdSuccessListener` can write to, since captured locals must be effectively final. The listener's `onSuccess` and `onError` set it as their first statement, before touching the callback. The else branch sets it before its own `onError`. The catch reports a failure only while the flag is still false. Setting the flag before the callback runs is deliberate: if the callback then throws, the request has still been answered, and the catch stays quiet.

I considered shrinking the `try` so that it covers only the width computation and the factory call, then moving the listener registration outside it. That also avoids double notification. But it would change behaviour the task does not ask about: an exception thrown by `onLoaded` or by the caller's own callback would start propagating out of these methods, where today it is swallowed. The flag keeps the swallowing exactly as it is and only adds the missing report, so callers that rely on these methods never throwing are unaffected.

The error report itself goes into one small private helper, shared by both catch blocks. It does the null check on `callback` and calls `onError(500, XorStringDecoder.decrypt(new byte[0], new byte[0]))`, the same code and the same message expression the existing "not available" branches pass. Reusing that exact form means a caller sees a thrown setup failure and an unusable ad object the same way, and no new error code or text appears. The helper is static and private, so nothing outside the class gains a new name to depend on.

There is one edge case I accept rather than solve. If `onLoaded` registers the listener for later delivery and then throws before returning, the catch reports an error now, and the listener might still fire later. Handling that would need a guard around every later delivery as well. That is speculative for an `onLoaded` that probably either registers cleanly or fails outright, and it goes beyond the hang this change is meant to remove. A null `callback` stays harmless: the listener methods still check it, and so does the helper.

The other loaders, `saveAsync`, `writeAsync`, `flushAsync`, `loadAsync` and `updateAsync`, have no catch at all. A failure there propagates to the caller as an exception, which is loud, not silent, so they do not share this bug. Wrapping them would change their exception behaviour, and I leave them alone. `deleteAsync` delegates to `saveAsync` and is likewise untouched. No public signature changes. `AdFactory` still constructs the bridge with an `Activity` exactly as before.

A test should pin down several things. With a factory that throws during `removeAsync`, the callback receives exactly one `onError` with code 500 and no `onSuccess`; the same holds for `fetchAsync`. With a factory returning an `AdLoadCallback` that calls `onSuccess` synchronously, and a callback whose `onSuccess` throws, the callback sees only that single success and no trailing error. With a non-`AdLoadCallback` result and a callback whose `onError` throws, the callback sees one error, not two. Finally, every path with a null callback must return the store without throwing, so that both methods keep returning `this` in every case.

To make the before-and-after concrete: call `fetchAsync("x", cb)` on an activity whose display metrics lookup throws. Today the outcome is a returned store and no call on `cb` at all. With the fix it is a returned store and one `cb.onError(500, ...)`. For a normal request where `loadRewardAd` returns a working `AdLoadCallback`, nothing changes. The listener forwards the result as before, the flag is set along the way, and the catch is never entered.

@@ -89,6 +89,8 @@
 
     @Override
     public FileStore removeAsync(String adCode, final FileStore.StoreCallback callback) {
+        // Tracks whether the caller has already been given an outcome, so a failure is reported only once
+        final boolean[] notified = {false};
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             noop();
@@ -102,6 +104,7 @@
                 ((AdLoadCallback) splashAd).onLoaded(new AdSuccessListener() {
                     @Override
                     public void onSuccess() {
+                        notified[0] = true;
                         if (callback != null) {
                             seedFor(0.5679384571667687d);
                             callback.onSuccess();
@@ -110,6 +113,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        notified[0] = true;
                         if (callback != null) {
                             callback.onError(code, message);
                         }
@@ -122,11 +126,15 @@
                 });
             } else {
                 emptyString();
+                notified[0] = true;
                 if (callback != null) {
                     callback.onError(500, XorStringDecoder.decrypt(new byte[0], new byte[0]));
                 }
             }
         } catch (Throwable e) {
+            if (!notified[0]) {
+                reportSetupFailure(callback);
+            }
             return this;
         }
         emptyString();
@@ -239,6 +247,8 @@
 
     @Override
     public FileStore fetchAsync(String adCode, final FileStore.StoreCallback callback) {
+        // Tracks whether the caller has already been given an outcome, so a failure is reported only once
+        final boolean[] notified = {false};
         try {
             // Available width: screen width minus a 76dp margin
             int adWidth = this.activity.getResources().getDisplayMetrics().widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
@@ -251,6 +261,7 @@
                 ((AdLoadCallback) rewardAdService).onLoaded(new AdSuccessListener() {
                     @Override
                     public void onSuccess() {
+                        notified[0] = true;
                         if (callback != null) {
                             tagFor(-3832769842648153304L);
                             callback.onSuccess();
@@ -259,6 +270,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        notified[0] = true;
                         if (callback != null) {
                             nameFor(-130656435640178899L, 0.30437654f, 0.21567662553392508d);
                             callback.onError(code, message);
@@ -279,11 +291,15 @@
                 });
             } else {
                 noop();
+                notified[0] = true;
                 if (callback != null) {
                     callback.onError(500, XorStringDecoder.decrypt(new byte[0], new byte[0]));
                 }
             }
         } catch (Throwable e) {
+            if (!notified[0]) {
+                reportSetupFailure(callback);
+            }
         }
         emptyString();
         return this;
@@ -439,6 +455,12 @@
         return hasCachedAd(adCode, 0);
     }
 
+    private static void reportSetupFailure(FileStore.StoreCallback callback) {
+        if (callback != null) {
+            callback.onError(500, XorStringDecoder.decrypt(new byte[0], new byte[0]));
+        }
+    }
+
     public static void noop() {
     }
 
